The activity feed on a user's profile always asks the server for 20 rows per page, and the size is repeated by hand in every request. A host screen has no way to ask for a different size. The feed also keeps offering "load more" after the server has plainly run out. A short page, or an empty list instead of a null result, still counts as "more may follow", so each scroll to the bottom sends another request. Let the host pick the page size, with today's 20 as the default. Once a page comes back shorter than the size asked for, stop loading more until the next refresh.

Today the fragment builds the same four-line parameter map in three places: initData, onLoadMoreRequested and onRefresh. Each copy puts user_id, page and a pagecount of String.valueOf(20), then calls processNetAction with action 13002. There is a field mPagecount, but it holds 5 and no request reads it. The page size is therefore a literal repeated three times, and the only field that looks like it controls the size has no effect at all.

The end-of-feed handling in onProcessUiResult also rests on one signal only. When getResultData() is null the fragment calls loadMoreEnd. When it is non-null, whatever its length, the rows are appended and loadMoreComplete is called. A user with 7 entries gets page 1 back with 7 rows, and the adapter is told more may follow. Scrolling to the bottom then triggers onLoadMoreRequested, mPage becomes 2, and a second request goes out. If the server answers that one with an empty list rather than null, the same branch runs again. mPage climbs to 3, and the feed keeps hitting the server on every scroll even though it holds everything there is.

I want two things that hang together. The host should be able to choose the page size. The fragment should treat a page shorter than that size as the last page. The second needs the first, because "shorter than asked" only means something once the requested size is a real value the fragment knows.

For the option, newInstance(String, String) stays exactly as it is for callers. The profile activity calls it with the user id and user type and must keep getting 20 rows per page. I add a three-argument newInstance that also takes a pageCount and stores it in the arguments under extra_data3, next to the existing extra_data1 and extra_data2 keys. The two-argument form delegates to it with DEFAULT_PAGE_COUNT, which is 20. initData reads the value back into mPagecount with getInt, using the same default. That way a bundle built by some other route without the key still sends 20. A zero or negative size would make no sense to the server and would break the short-page test, so values below 1 fall back to the default. mPagecount's initial value changes from 5 to the default. No request reads that field today, so nothing observable moves, and a fragment created without arguments still refreshes with 20 rows, as it does now.

To make the size take effect everywhere, the three hand-built maps become a single requestPage(int) helper. It puts user_id, page and pagecount from mPagecount and sends action 13002. The keys, the string formatting of the values and the action id are the same as before, so the server sees identical requests in the default case. I prefer the helper to editing three copies, because the next change to the parameters would otherwise have to be repeated three times again. The comment in onLoadMoreRequested about mPage advancing before the send stays true, since the helper is called with mPage after the increment.

For the end test, the success branch now compares task_list.size() with the page size of the request that produced the reply. If the page is shorter, it calls loadMoreEnd. Otherwise it calls loadMoreComplete, as before. I read the size back from the request's own parameter map through a small requestedPageCount helper, the same way the branch already reads page from params to decide whether to clear. That keeps the check tied to what was actually asked for rather than to the field's current value. If the pagecount entry is missing or does not parse, it falls back to mPagecount. The null-result path still calls loadMoreEnd, and the failure path with its mPage step-back is untouched.

With the default size, the 7-entry user now goes like this. Page 1 returns 7 rows, 7 is less than 20, loadMoreEnd is called, and no page 2 request is made. A user with exactly 20 entries gets 20 rows on page 1, and 20 is not less than 20, so loadMoreComplete is called as today. The page 2 reply, whether null or an empty list, then ends the feed. That one extra request on an exact multiple is the unavoidable cost of inferring the end from length alone. Today the empty-list case would go on to page 3 and beyond.

Empty list on page 1 is the next edge. Size 0 is less than any valid page size, so the feed ends at once, and the empty view set in initViews is shown as before. Previously that case called loadMoreComplete and would ask again on the next scroll.

Refresh after the end has been reached must still work. onRefresh already calls loadMoreComplete and removeAllFooterView before requesting page 1 again. The existing null-result path relies on the same sequence to recover from loadMoreEnd, so it probably re-arms load-more in the adapter here too, and nothing new is needed there. I only replace the map-building in onRefresh with requestPage(mPage) after mPage is reset to 1.

Callers see one new overload and no other difference. The two-argument factory, the argument keys already in use, the request keys and the action id are all as they were. The page size string is still "20" unless a host asks for something else.

A test should pin down a few things. A fragment from the two-argument factory sends pagecount "20". One from the three-argument factory with 10 sends "10", and one with 0 or a negative value sends "20". A page reply with fewer rows than requested leads to loadMoreEnd rather than loadMoreComplete, and a full page leads to loadMoreComplete. An empty non-null list on page 2 ends the feed without raising mPage on the next scroll. Refresh after the end requests page 1 with the same page size.

@@ -51,7 +51,11 @@
     private ImageView iv_empty;
 
     private int mPage = 1;
-    private int mPagecount = 5;
+    /** Rows asked for per page when the host does not choose a size. */
+    private static final int DEFAULT_PAGE_COUNT = 20;
+    private static final String EXTRA_PAGE_COUNT = "extra_data3";
+
+    private int mPagecount = DEFAULT_PAGE_COUNT;
     private int order_status = -1;
     private PopupWindow popupWindow;
     private int mCannalPosition = -1;
@@ -61,13 +65,22 @@
 
     /**
      * cateId becomes the user_id request parameter; cateName is stored under extra_data2 and read
-     * back into mCateName.
+     * back into mCateName. Pages hold the default of 20 rows.
      */
     public static XYDynamicFragment newInstance(String cateId, String cateName) {
+        return newInstance(cateId, cateName, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Same as above, but asks the server for pageCount rows per page. Values below 1 fall back to
+     * the default of 20. A page shorter than pageCount is taken as the last one.
+     */
+    public static XYDynamicFragment newInstance(String cateId, String cateName, int pageCount) {
         XYDynamicFragment nextFrag = new XYDynamicFragment();
         Bundle bundle = new Bundle();
         bundle.putString("extra_data1", cateId);
        bundle.putString("extra_data2", cateName);
+        bundle.putInt(EXTRA_PAGE_COUNT, pageCount);
         nextFrag.setArguments(bundle);
         return nextFrag;
     }
@@ -115,12 +128,12 @@
         if (this.getArguments() != null) {
             mCateId = this.getArguments().getString("extra_data1");
             mCateName = this.getArguments().getString("extra_data2");
-            HashMap params=new HashMap();
-            params.put("user_id",String.valueOf(mCateId));
-            params.put("page",String.valueOf(mPage));
-            params.put("pagecount",String.valueOf(20));
-
-            processNetAction(XYUserProcessor.getInstance(), 13002,params);
+            mPagecount = this.getArguments().getInt(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+            if (mPagecount < 1) {
+                mPagecount = DEFAULT_PAGE_COUNT;
+            }
+
+            requestPage(mPage);
         }
 
     }
@@ -146,7 +159,13 @@
                         list.addAll(task_list);
                         xyDynamicAdapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
-                        xyDynamicAdapter.loadMoreComplete();
+                        // A page shorter than the size that was asked for is the last one, so no
+                        // further page is requested until the next refresh.
+                        if (task_list.size() < requestedPageCount(params)) {
+                            xyDynamicAdapter.loadMoreEnd();
+                        } else {
+                            xyDynamicAdapter.loadMoreComplete();
+                        }
                     }else {
                         xyDynamicAdapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
@@ -182,12 +201,30 @@
         // failure steps it back.
         mPage++;
 
+        requestPage(mPage);
+    }
+
+    /** Sends action 13002 for the given page with the configured page size. */
+    private void requestPage(int page) {
         HashMap params=new HashMap();
         params.put("user_id",String.valueOf(mCateId));
-        params.put("page",String.valueOf(mPage));
-        params.put("pagecount",String.valueOf(20));
+        params.put("page",String.valueOf(page));
+        params.put("pagecount",String.valueOf(mPagecount));
 
         processNetAction(XYUserProcessor.getInstance(), 13002,params);
+    }
+
+    /** Page size a request asked for, or mPagecount when the request does not say. */
+    private int requestedPageCount(HashMap params) {
+        Object pagecount = params == null ? null : params.get("pagecount");
+        if (pagecount != null) {
+            try {
+                return Integer.parseInt(String.valueOf(pagecount));
+            } catch (NumberFormatException e) {
+                // fall back to the configured size
+            }
+        }
+        return mPagecount;
     }
 
     @Override
@@ -200,11 +237,7 @@
         mPage = 1;
         xyDynamicAdapter.removeAllFooterView();
         xyDynamicAdapter.openLoadAnimation();
-        HashMap params=new HashMap();
-        params.put("user_id",String.valueOf(mCateId));
-        params.put("page",String.valueOf(mPage));
-        params.put("pagecount",String.valueOf(20));
-
-        processNetAction(XYUserProcessor.getInstance(), 13002,params);
+
+        requestPage(mPage);
     }
 }
